Downloads report success too easily. If an http address redirects to https, the connection does not follow the hop, and the short redirect page is saved as if it were the requested file. A transfer that ends before the announced Content-Length is also accepted. A 4xx or 5xx answer fails only with a vague stream error, after an empty output file has already been created.

Wanted behaviour:
- Redirects are followed, including between http and https, up to a fixed limit.
- Only a 2xx final response is written to disk.
- A byte count that disagrees with the announced length counts as a failure.
- Addresses that are not http or https are refused with an I/O error instead of a cast failure.

Today `download` casts `new URL(url).openConnection()` to `HttpURLConnection`, calls `connect()`, logs a few header values and creates the output file. It then copies whatever `getInputStream()` yields into that file. A comment beside the copy loop already admits that the response status is never looked at. The only safety net is the `successful` flag: the finally block deletes the partial file whenever an exception escapes before the flag is set.

Three real gaps follow from this, and they share one cause: the method trusts the connection to decide what counts as content.

The first gap is redirects. `HttpURLConnection` follows redirects by default, but only within the same protocol. A 301 from an http address to an https one is left alone. For a 3xx response, `getInputStream()` simply returns the redirect's body. That small HTML page lands in `dstFile`, `successful` becomes true, and the caller gets a File that is not what it asked for.

The second gap is error statuses. For 4xx and 5xx, the stream call in the JDK typically throws a FileNotFoundException or a generic IOException. By then `new FileOutputStream(dstFile)` has already created an empty file, which the finally block then has to delete. The caller learns little about why the download failed.

The third gap is truncation. When the body ends short of the announced Content-Length, the loop just stops at -1 and the download is reported as complete.

I want one rule: a download succeeds only when it ends at a 2xx response after any redirects, and the byte count agrees with the announced length.

For redirects, I could keep the automatic behaviour and just reject any 3xx that comes back. That would refuse exactly the http-to-https case this is meant to solve. Instead I turn off `setInstanceFollowRedirects` and follow the hops myself in a new private helper:
- Read the `Location` header and resolve it against the current URL with `new URL(current, location)`, so relative targets work.
- Disconnect the abandoned connection before opening the next.
- Stop after `MAX_REDIRECTS`, set to 5.

The counter starts at 0 and a redirect response is refused once the counter has reached 5. So five hops are followed and a sixth redirect fails with an IOException naming the last URL. A 3xx response without a `Location` header also fails.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants only for the first three, so 307 and 308 stay literals. Because every request here is a GET, the 303 rule to switch to GET needs nothing extra. A 304 is deliberately not a redirect; it fails the status check like any other non-2xx answer.

There is one side effect of following redirects by hand. The JDK's own hop limit no longer applies, and my limit of 5 does. Five is generous for file downloads and keeps a loop from running long.

Each hop's URL must be http or https, because the result is cast to `HttpURLConnection`. Today a `file:` address fails with a ClassCastException from the cast. A second helper, `openHttpConnection`, checks the protocol first and throws an IOException naming it. That applies both to the first address and to every redirect target.

The redirect helper closes every connection it does not return, using a `handedOver` flag and the existing `closeQuietly(HttpURLConnection)`. The connection it does return is owned by `download`, whose finally block already disconnects `con`.

The status check sits in `download`, just before the output file is created:
- Anything below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300) throws an IOException.
- The message carries the code, `getResponseMessage()` and the final URL.
- No file is created in that case, so the deletion branch in finally is not reached for a refused status.

I rewrite the two comments that become false: the one about connection opening and the one admitting the unchecked status. The comment about the unused `HttpConfig` stays true, so I keep its point.

For the length check, I add a `long total` that grows by `size` on each read. After `fos.flush()`, I compare it with `con.getContentLength()` whenever that value is not negative. The JDK returns -1 when the length is unknown or does not fit in an int, and such responses are accepted as they arrive. A mismatch throws before `successful` is set, so the existing cleanup deletes the partial file. I read the length from the connection again instead of reusing the verbose log call, because that call only happens when verbose logging is on.

Example one: "http://host/a.zip" answers 301 with Location "https://host/a.zip", and the https address serves 2048 bytes with Content-Length 2048.
- Today the connection stays on the 301. Its short body is written to `dstFile` and the method returns normally.
- With the new lines, the helper logs the hop when verbose, opens the https URL and gets 200. The loop copies 2048 bytes, `total` equals the expected 2048, and the file is returned.

Example two: a 200 response announces Content-Length 1000, but the stream reports end of data after 600 bytes.
- Today the 600 bytes are kept and the download counts as successful.
- With the new lines, the check sees 600 against 1000 and throws "downloaded 600 bytes but expected 1000". The finally block deletes the 600-byte file.

Callers that pass ordinary http or https URLs to reachable, well-behaved servers get the same File as before. Some callers, such as a DNS test, construct `BasicHttpConnector` with its no-argument constructor and use it through the `HttpConnector` interface. Neither the constructor nor any public signature changes.

The only differences a caller can observe are these:
- Cross-protocol redirects are now followed.
- Error statuses, too many redirects, length mismatches and non-http addresses now fail with an IOException.
- A non-http address no longer fails with a ClassCastException.
- The IOException for an error status now carries a clearer message, and no file is touched beforehand.

I also update the javadoc of `download` to describe all of this.

Tests should use a small local HTTP server and pin down:
- a single http-to-https style redirect, or at least a relative one, arriving at the right content;
- five redirects succeeding and a sixth failing;
- a redirect without Location failing;
- a 404 leaving no file behind;
- a short body under a larger Content-Length failing with the partial file removed;
- a chunked response with no length succeeding;
- a `file:` URL failing with an IOException rather than a cast error.

@@ -25,6 +25,11 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(BasicHttpConnector.class);
 
+	/**
+	 * Maximum number of redirects followed by one download before it is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpConfig config;
 	private AtomicBoolean verbose = new AtomicBoolean(true);
 
@@ -102,11 +107,17 @@
 	/**
 	 * Download a specified url to the dst file.
 	 * 
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops. Only a 2xx
+	 * final response is written, and when the server announces a content length the number of
+	 * downloaded bytes must match it.
+	 * 
 	 * @param url
 	 * @param dst
 	 * @return the dst file
 	 * @throws IOException
-	 *             if any I/O error is occurred
+	 *             if any I/O error is occurred, if the url or a redirect target is not http or
+	 *             https, if too many redirects are met, if the final response does not have a 2xx
+	 *             status, or if the downloaded size differs from the announced content length
 	 */
 	@Override
 	public File download(String url, String dst) throws IOException {
@@ -120,6 +131,7 @@
 		}
 
 		int size = -1;
+		long total = 0;
 		byte[] buf = new byte[4096];
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -130,10 +142,9 @@
 				LOGGER.info("connecting to url: {}", url);
 			}
 
-			// The URL is fetched directly; the HttpConfig stored by connect is never read here, so
-			// a download works even if connect was never called.
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.connect();
+			// Redirects are resolved before anything is written; the HttpConfig stored by connect is
+			// never read here, so a download works even if connect was never called.
+			con = openFollowingRedirects(url);
 
 			if (isVerbose() && LOGGER.isInfoEnabled()) {
 				LOGGER.info("connected to url: {}", url);
@@ -147,17 +158,31 @@
 								con.getContentEncoding() });
 			}
 
-			// The output file is created only after the connection opened, so a failure to connect
-			// leaves no file behind.
+			// Anything but a 2xx final response is refused here, before the output file is created,
+			// so neither a failure to connect nor an error or redirect page leaves a file behind.
+			int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("unexpected http status: " + status + " "
+						+ con.getResponseMessage() + ", url: " + con.getURL());
+			}
+
 			fos = new FileOutputStream(dstFile);
 			is = con.getInputStream();
-			// The response status is not checked, so an error page body is written to dstFile like
-			// normal content.
 			while ((size = is.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				total += size;
 			}
 
 			fos.flush();
+
+			// A stream that ends early or runs long is not taken as the complete content; a server
+			// that announces no length (-1) is accepted as it is.
+			long expected = con.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("downloaded " + total + " bytes but expected "
+						+ expected + ", url: " + con.getURL());
+			}
 
 			if (isVerbose() && LOGGER.isInfoEnabled()) {
 				LOGGER.info("the content was successfully downloaded, local file: {}",
@@ -205,6 +230,91 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the url and follows redirects by hand, so that a redirect between
+	 * http and https is followed too. Every connection that is not returned is disconnected.
+	 * 
+	 * @param url
+	 *            the url to start from
+	 * @return the connected connection of the first response that is not a redirect
+	 * @throws IOException
+	 *             if a connection fails, a redirect has no location, or there are too many
+	 *             redirects
+	 */
+	private HttpURLConnection openFollowingRedirects(String url)
+			throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection con = openHttpConnection(current);
+			boolean handedOver = false;
+			try {
+				con.setInstanceFollowRedirects(false);
+				con.connect();
+
+				int status = con.getResponseCode();
+				if (!isRedirect(status)) {
+					handedOver = true;
+					return con;
+				}
+
+				String location = con.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("redirect status " + status
+							+ " without location, url: " + current);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects (more than "
+							+ MAX_REDIRECTS + "), last url: " + current);
+				}
+
+				URL next = new URL(current, location);
+				if (isVerbose() && LOGGER.isInfoEnabled()) {
+					LOGGER.info("redirected with status {} from {} to {}",
+							new Object[] { status, current, next });
+				}
+				current = next;
+			} finally {
+				if (!handedOver) {
+					closeQuietly(con);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens an unconnected http or https connection to the url.
+	 * 
+	 * @param url
+	 *            the url to open
+	 * @return the http url connection
+	 * @throws IOException
+	 *             if the protocol is neither http nor https, or opening fails
+	 */
+	private HttpURLConnection openHttpConnection(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("unsupported protocol: " + protocol
+					+ ", url: " + url);
+		}
+
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Returns whether the status asks the client to repeat the request at another location.
+	 * 
+	 * @param status
+	 *            the http status code
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 	public static void main(String[] args) {
 		Log4jInitializer.initialize();
 
